The in-conference view model offers a way to raise the recent-reaction flag but none to lower it. Once any reaction change is announced, the flag stays true for as long as the view model lives. A screen that has handled a reaction change cannot mark it as handled, and it cannot tell a later change from an earlier one. Callers should be able to put the flag back to its starting value of false through the view model, as they do with other state, rather than by reaching into the holder. The class's own comments should describe how the flag goes up and down.

The recent-reaction flag lives in mRecentReactionChanged, a tV2<Boolean> that the constructor builds with false. The only method in the class that writes to it is recentReactionChanged, which hands true to the holder's r every time. Its doc comment admits the gap directly: it says no method in the class hands false to this holder. The flag therefore moves from false to true once and never returns. Every other piece of state has a setter that takes the caller's value. The raised hand is an example, where setRaisingHandState passes through whatever boolean it receives. This flag is the one piece of state that can only move one way.

This matters because the flag is a signal, not a stored setting. Observers probably care about the moment it becomes true, so they can react to a fresh reaction. Here is an example under the present lines. A reaction arrives and recentReactionChanged runs, so the holder receives true. The screen handles it. A second reaction arrives and recentReactionChanged runs again, and the holder receives true once more. The value never moved, so any code that compares the value or waits for a change from false to true sees nothing new. The only way out today is for a caller to take the holder from getRecentReactionChanged and write false into it directly. That goes around the view model and puts the meaning of the flag in code outside this class.

I want a method beside recentReactionChanged that hands false to the same holder. Under the new lines, the same sequence runs like this: true after the first reaction, then false once the screen clears the flag, then true again after the second reaction. Observers see two separate rises. Before either call, the value is still the false the constructor gave it, so a reset returns the flag exactly to its starting state.

I looked at two other shapes the code suggests. The first turns recentReactionChanged into a setter that takes a boolean, like setRaisingHandState. That would change the signature of a public method that callers may already use with no arguments, so I keep the method as it is. The second resets the flag inside onInConferenceServiceChanged. That hook is empty on purpose, and its comment explains that no state here belongs to a particular service. Clearing the flag there would also tie the reset to the wrong event, because what should lower the flag is the screen having handled the reaction, not a service switch. A separate, explicitly named clear method keeps the meaning in one place and keeps the no-argument raise unchanged.

The change is small but touches comments in several spots, and each must stay true. The doc comment on recentReactionChanged says nothing in the class hands false to the holder, which will no longer be true. I rewrite it to say the method always passes true and to point to the new reset. The doc comment on getRecentReactionChanged explains why the getter returns tV2. I add that the flag is raised by one method and lowered by the other, so nobody reads the tV2 return type as an invitation to write into it. The class header lists what each holder is for, so I add one sentence about how this flag rises and falls. The constructor comment already says the flag starts false, and I add that the reset returns it to that value.

Nothing else moves. The constructor still gives false, false and true to the three holders that take an argument. The getter types stay the same. recentReactionChanged still takes no arguments and still passes true. The setters used by the conference fragment and the getters used by the whiteboard fragment keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

For edge cases, clearing the flag when it is already false just hands false to the holder again. Whether observers are told about a write of the same value depends on tV2 and probably matches what happens today when true is written twice, so the new method adds no special case. Clearing before any reaction has been announced leaves the holder at false, the same as a new view model. There is no threading logic here, and the new method is no different from the other setters in that respect.

A test should pin down the full cycle. Build the view model and expect the recent-reaction holder to hold false. Call recentReactionChanged and expect true. Call the new clear method and expect false. Call recentReactionChanged again and expect true. A second test should check that clearing leaves the raising-hand and menu-opened holders untouched, so the reset affects only its own flag.

@@ -4,7 +4,8 @@
  * animation and reaction overlay state, the selected reaction, the raised hand, and whether the
  * menus are open. Each setter hands its argument to the matching holder's r. Each getter returns
  * that holder, and most of them type it as qp2. Values come in only through the setters, because
- * the service-change hook does nothing.
+ * the service-change hook does nothing. The recent-reaction flag is the one value set without an
+ * argument: recentReactionChanged raises it and clearRecentReactionChanged lowers it again.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -62,7 +63,8 @@
 
         // Holders built without an argument start with no value given. The three holders below
         // start at false, false and true, so the raised hand and the recent-reaction flag begin
-        // false and the menus begin open.
+        // false and the menus begin open. clearRecentReactionChanged returns the recent-reaction
+        // flag to that starting false.
         mCurrentTime = new tV2<>();
         mTopMenuTranslationY = new tV2<>();
         mBottomMenuTranslationY = new tV2<>();
@@ -111,7 +113,8 @@
 
     /**
      * Returned as tV2 rather than qp2, unlike most getters in this class, so callers get the full
-     * holder type.
+     * holder type. The flag is raised by recentReactionChanged and lowered by
+     * clearRecentReactionChanged, so callers need not write into the holder themselves.
      */
     @m73
     public tV2<Boolean> getRecentReactionChanged() {
@@ -142,11 +145,20 @@
     }
 
     /**
-     * Always passes true. This class has no method that hands false to this holder, but callers
-     * can still reach it as a tV2 through getRecentReactionChanged.
+     * Always passes true. Once the change has been handled, clearRecentReactionChanged puts the
+     * flag back to false so the next call here is seen as a new change.
      */
     public void recentReactionChanged() {
         mRecentReactionChanged.r(true);
+    }
+
+    /**
+     * Hands false to the recent-reaction holder, the value it starts with, so a caller that has
+     * handled the last reaction change can wait for the next one. Calling recentReactionChanged
+     * afterwards hands true to the holder again.
+     */
+    public void clearRecentReactionChanged() {
+        mRecentReactionChanged.r(false);
     }
 
     public void setBottomMenuTranslationY(float y) {
